The class window has a fixed nine slots, and each class takes the slot matching its position in the player's collection. A player with more than nine classes therefore has classes that land past the last slot. They cannot be shown or clicked, and placing them probably fails. The window should page through the classes when there are more than nine, with arrows to move back and forward and each class click still opening that class's info window. Players with nine or fewer classes should keep exactly the layout they have today.

Today the update handler walks the player's class collection with a counter that starts at -1 and is bumped at the top of the loop. It hands each finished icon to e.setItem(i, item), so the class at position n goes to slot n. The window is built with super("Classes", inventoryAPI, 9), so only slots 0 to 8 exist. A tenth class asks for slot 9, an eleventh for slot 10, and so on. Those calls probably throw or are ignored by the inventory, and the classes behind them never appear. The click handler counts through the same collection until its counter equals e.getClickedSlot(). Since no click lands on slot 9 or higher of this window, those classes cannot be opened either. The whole feature breaks quietly once a player unlocks enough classes.

The fix that fits the window's job is paging. I keep the nine-slot size, because other windows and any resource packs or layouts are probably built around a single row. I also keep the present layout untouched whenever the collection has nine or fewer entries. For those players nothing changes: class n sits in slot n and a click on slot n opens class n. Only when the count exceeds nine does the row switch to a paged layout. Slot 0 holds a previous-page arrow, slot 8 a next-page arrow, and slots 1 to 7 hold seven classes of the current page.

I considered the alternative the constructor hints at, which is simply making the window larger. That only moves the limit, and it changes the look for every player, including those with a handful of classes. I also considered always reserving the arrow slots. That would shift every existing player's icons by one for no benefit. Switching layouts only above nine keeps the common case identical.

The page has to live somewhere between the update event and the click. The file already keeps per-player state in the players map keyed by UUID, so I add a second map from UUID to the zero-based page in the same style. I clear it in onClose inside the branch that already handles flagged players. The comment there says only flagged players get a write, so that closing other inventories creates no entries. The page removal belongs under the same condition, and I extend the comment to say that the window reopens on its first page. Because onClick closes this window before opening "classdata", returning to the class list starts again on page one. That is simple and predictable.

The stored page can go stale if the player loses classes between clicks. So every read goes through a small clamp that limits it to the range from 0 to the page count minus one. The page count is the class count rounded up to whole pages of seven. For example, 10 classes give 2 pages and 15 give 3.

The icon building itself does not change in substance. It moves out of the loop into its own method that returns the finished icon, or null where the loop used to continue. That covers a missing config section, a null icon item or null item meta. The clone, the default colour "&7" and the two appended lore lines stay exactly as they are. A second method lays out all nine slots into an ItemStack array for the player's current page. The update handler then sets every non-null entry, which matches today's behaviour of leaving skipped slots empty. Building into an array rather than calling e.setItem directly is what lets the click handler redraw the same layout.

Turning a page happens inside onClick, where there is no update event to write into. I redraw the open window in place through Bukkit's player.getOpenInventory().getTopInventory(). The top inventory is probably this window, since onInvClick only forwards clicks from players flagged by this window's update. Unlike the update path, the redraw sets every slot, including nulls. Moving from a full first page to a last page with three classes must clear slots 4 to 7 and the next arrow. I avoid reopening the window through the inventory API because I am not sure which name this window is registered under. A redraw of the existing inventory needs nothing outside Bukkit.

The arrows are plain Material.ARROW items named "&7Previous Page" and "&7Next Page", coloured through StringUtils.colorize like the class lore. They carry a single lore line giving the page they lead to in one-based form, such as "Page 2 of 2". An arrow is only drawn when there is a page in that direction. A click on slot 0 on the first page, or on slot 8 on the last page, still reaches the arrow branch. There the target page is checked against the range and the click simply does nothing. This needs two new imports, org.bukkit.Material and org.bukkit.inventory.Inventory.

Mapping a click to a class becomes arithmetic on a list copy of the collection instead of a counting loop. Both the layout and the click handler copy the collection into an ArrayList, so they see the same order the old loops saw. In the unpaged case the index is the slot. In the paged case a slot s from 1 to 7 maps to page times seven plus s minus 1. Any other slot is rejected. That matters because a paged index computed from, say, slot 9 of the player's own inventory could otherwise point at a real class. A final bounds check on the index covers empty slots on a short last page and the negative slot values the library may report for clicks outside the window. The closing, removal and opening of "classdata" with the capitalized key plus " Info" stay the same, and onClick still returns false on every path.

Take a player with 10 classes. Today slots 0 to 8 show classes one to nine, and the tenth class goes to slot 9, which the window does not have. Under the new layout the first page shows classes one to seven in slots 1 to 7, with a next arrow labelled "Page 2 of 2" in slot 8 and an empty slot 0. Clicking the arrow stores page 1 and redraws the row. Classes eight to ten now sit in slots 1 to 3, slots 4 to 8 are cleared, and a previous arrow labelled "Page 1 of 2" sits in slot 0. A click on slot 2 there gives index 1 × 7 + 2 − 1 = 8, the ninth class. A click on slot 5 gives index 11, which is past the end, so nothing happens.

Take a player with 5 classes. Both before and after, slots 0 to 4 show them in order and a click on slot 3 opens the fourth class. No arrows appear and no page state matters, because getPage is never consulted below ten classes.

The class-level comment describes the old slot-equals-position rule and says onClose clears the flag. I rewrite it to describe both layouts, the arrows and the page being forgotten on close. The comment about starting the counter at -1 goes away with that loop. The comment about each class keeping its collection position as its slot moves to the unpaged branch, where it is still true.

A test should cover the layout boundary. Nine classes must use slots 0 to 8 with no arrows, and ten must switch to the paged row. It should also check the page count for 10, 14 and 15 classes, and the slot-to-class mapping on a non-first page. Arrows that have no page behind them must do nothing, and a stored page must be clamped after the class count drops. Closing the window should reset the player to the first page.

@@ -1,11 +1,14 @@
 /*
  * Lists the player's classes with each one's level cap and current level, and opens the info
- * window of the class that is clicked. onGuiOpen builds each icon from the class's "Classes.<key>"
- * config section, adds two lore lines and flags the player. onInvClick sends clicks from flagged
- * players on to onClick. onClick counts through the class collection to the clicked slot, closes
+ * window of the class that is clicked. Up to nine classes fill the nine slots in collection
+ * order. A player with more classes sees them in pages of seven in slots 1 to 7, with arrows in
+ * slot 0 and slot 8 that turn to the previous and next page; the page is kept per player until
+ * this window closes. onGuiOpen builds each icon from the class's "Classes.<key>" config
+ * section, adds two lore lines and flags the player. onInvClick sends clicks from flagged
+ * players on to onClick. onClick turns the page or maps the clicked slot to a class, closes
  * this window, removes the player's GUI and opens "classdata" under a title built as the
  * capitalized key plus " Info". That is the same way GUIClassInfo builds its own title. onClose
- * clears the flag.
+ * clears the flag and the page.
  */
 package net.caldarel.avncombatspigot.GUI;
 
@@ -27,11 +30,13 @@
 import net.caldarel.statsystem.player.stats.PlayerClass;
 
 import org.apache.commons.lang.WordUtils;
+import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -46,52 +51,116 @@
 	 */
 	private HashMap<UUID, Boolean> players;
 
+	/** Zero-based page each player is looking at; only used when they have more than SIZE classes. */
+	private HashMap<UUID, Integer> pages;
+
+	private static final int SIZE = 9;
+	private static final int PAGE_SIZE = 7;
+	private static final int PREVIOUS_SLOT = 0;
+	private static final int FIRST_CLASS_SLOT = 1;
+	private static final int NEXT_SLOT = 8;
+
 	public GUIClasses(InventoryAPI inventoryAPI) {
-		super("Classes", inventoryAPI, 9);
+		super("Classes", inventoryAPI, SIZE);
 		this.invAPI = inventoryAPI;
 		this.players = new HashMap<>();
+		this.pages = new HashMap<>();
 	}
 
 	@EventHandler
 	public void onGuiOpen(GuiUpdateEvent e) {
 		if (!e.verify(this)) return;
 		Player player = e.getPlayer();
+
+		players.put(player.getUniqueId(), true);
+
+		// Empty positions of the layout leave their slots empty.
+		ItemStack[] contents = buildContents(player);
+		for (int slot = 0; slot < contents.length; slot++) {
+			if (contents[slot] != null) e.setItem(slot, contents[slot]);
+		}
+	}
+
+	/**
+	 * Lays out the nine slots for the player's current page. With SIZE classes or fewer, the class
+	 * at position n goes to slot n. With more, slots 1 to 7 show the classes of the current page
+	 * and slots 0 and 8 hold arrows when there is a page in that direction.
+	 */
+	private ItemStack[] buildContents(Player player) {
 		CombatPlayer pm = AvalonCombat.plugin.getCombatPlayer(player);
-
-		players.put(player.getUniqueId(), true);
-
-		Collection<PlayerClass> plClasses = pm.getPlayerClassManager().GET_Collection();
-		// Starting at -1 with the increment at the top of the loop makes the first class slot 0.
-		// It also lets the skip branches below continue without losing count.
-		int i = -1;
-		for (PlayerClass plClass : plClasses) {
+		List<PlayerClass> plClasses = new ArrayList<>(pm.getPlayerClassManager().GET_Collection());
+		ItemStack[] contents = new ItemStack[SIZE];
+
+		if (plClasses.size() <= SIZE) {
 			// Each class keeps its position in the collection as its slot, as onClick counts them.
-			i++;
-			String classKey = plClass.GET_ClassKey();
-			ConfigurationSection data = AvalonCombat.plugin.config.getConfigurationSection("Classes." + classKey);
-			// Classes without a config section, icon or item meta get no icon; their slot stays empty.
-			if (data == null) continue;
-			ItemStack item = data.getItemStack("IconItem", ItemUtils.getDefaultClassIcon());
-			// The colour, "&7" by default, is applied to the level values in the lore.
-			String colour = data.getString("Colour", "&7");
-			if (item == null) continue;
-			// A copy is changed so that the config's item does not collect lore lines.
-			item = item.clone();
-			ItemMeta meta = item.getItemMeta();
-			if (meta == null) continue;
-			List<String> lore = meta.getLore();
-			if (lore == null) lore = new ArrayList<>();
-
-			// The two lines are appended after any lore the icon already has, so a class at level
-			// 12 with cap 50 and colour "&b" shows "Level Cap: 50" and "Current Level: 12" in
-			// aqua.
-			lore.add(StringUtils.colorize("&7Level Cap: " + colour + plClass.GET_SoftLevelCap()));
-			lore.add(StringUtils.colorize("&7Current Level: " + colour + plClass.GET_Level()));
-
-			meta.setLore(lore);
-			item.setItemMeta(meta);
-			e.setItem(i, item);
-		}
+			for (int i = 0; i < plClasses.size(); i++) {
+				contents[i] = buildIcon(plClasses.get(i));
+			}
+			return contents;
+		}
+
+		int pageCount = getPageCount(plClasses.size());
+		int page = getPage(player, plClasses.size());
+		int first = page * PAGE_SIZE;
+		for (int offset = 0; offset < PAGE_SIZE && first + offset < plClasses.size(); offset++) {
+			contents[FIRST_CLASS_SLOT + offset] = buildIcon(plClasses.get(first + offset));
+		}
+		// The arrow lore names the page it leads to, counted from 1.
+		if (page > 0) contents[PREVIOUS_SLOT] = buildArrow("&7Previous Page", page, pageCount);
+		if (page < pageCount - 1) contents[NEXT_SLOT] = buildArrow("&7Next Page", page + 2, pageCount);
+		return contents;
+	}
+
+	/**
+	 * Builds the icon of one class from its "Classes.<key>" config section, or returns null for a
+	 * class without a config section, icon or item meta; its slot then stays empty.
+	 */
+	private ItemStack buildIcon(PlayerClass plClass) {
+		String classKey = plClass.GET_ClassKey();
+		ConfigurationSection data = AvalonCombat.plugin.config.getConfigurationSection("Classes." + classKey);
+		if (data == null) return null;
+		ItemStack item = data.getItemStack("IconItem", ItemUtils.getDefaultClassIcon());
+		// The colour, "&7" by default, is applied to the level values in the lore.
+		String colour = data.getString("Colour", "&7");
+		if (item == null) return null;
+		// A copy is changed so that the config's item does not collect lore lines.
+		item = item.clone();
+		ItemMeta meta = item.getItemMeta();
+		if (meta == null) return null;
+		List<String> lore = meta.getLore();
+		if (lore == null) lore = new ArrayList<>();
+
+		// The two lines are appended after any lore the icon already has, so a class at level
+		// 12 with cap 50 and colour "&b" shows "Level Cap: 50" and "Current Level: 12" in
+		// aqua.
+		lore.add(StringUtils.colorize("&7Level Cap: " + colour + plClass.GET_SoftLevelCap()));
+		lore.add(StringUtils.colorize("&7Current Level: " + colour + plClass.GET_Level()));
+
+		meta.setLore(lore);
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	private ItemStack buildArrow(String name, int targetPage, int pageCount) {
+		ItemStack arrow = new ItemStack(Material.ARROW);
+		ItemMeta meta = arrow.getItemMeta();
+		if (meta == null) return arrow;
+		meta.setDisplayName(StringUtils.colorize(name));
+		List<String> lore = new ArrayList<>();
+		lore.add(StringUtils.colorize("&7Page " + targetPage + " of " + pageCount));
+		meta.setLore(lore);
+		arrow.setItemMeta(meta);
+		return arrow;
+	}
+
+	private int getPageCount(int classCount) {
+		return (classCount + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+
+	/** The stored page, kept within range in case the player's class count has dropped. */
+	private int getPage(Player player, int classCount) {
+		int page = pages.getOrDefault(player.getUniqueId(), 0);
+		return Math.max(0, Math.min(page, getPageCount(classCount) - 1));
 	}
 
 	@EventHandler
@@ -107,24 +176,38 @@
 		Player player = e.getPlayer();
 		CombatPlayer cPlayer = AvalonCombat.plugin.getCombatPlayer(player);
 
-		Collection<PlayerClass> plClasses = cPlayer.getPlayerClassManager().GET_Collection();
-		int i = 0;
-		for (PlayerClass plClass : plClasses) {
-			// The class at position n in the collection answers a click on slot n, which matches
-			// where onGuiOpen placed its icon.
-			if (i != e.getClickedSlot()) {
-				i++;
-				continue;
+		List<PlayerClass> plClasses = new ArrayList<>(cPlayer.getPlayerClassManager().GET_Collection());
+		int slot = e.getClickedSlot();
+		// Without pages the class at position n in the collection answers a click on slot n, which
+		// matches where onGuiOpen placed its icon.
+		int index = slot;
+		if (plClasses.size() > SIZE) {
+			int page = getPage(player, plClasses.size());
+			if (slot == PREVIOUS_SLOT || slot == NEXT_SLOT) {
+				int target = slot == PREVIOUS_SLOT ? page - 1 : page + 1;
+				if (target >= 0 && target < getPageCount(plClasses.size())) {
+					pages.put(player.getUniqueId(), target);
+					// The open window is redrawn in place, clearing slots the new page leaves empty.
+					Inventory top = player.getOpenInventory().getTopInventory();
+					ItemStack[] contents = buildContents(player);
+					for (int s = 0; s < contents.length; s++) {
+						top.setItem(s, contents[s]);
+					}
+				}
+				return false;
 			}
-
-			// This window is closed and removed before the next one opens. "mage" opens the window
-			// titled "Mage Info".
-			invAPI.getGuiHandler(player).close();
-			invAPI.removeGui(e.getPlayer());
-			invAPI.openGui(player, "classdata", WordUtils.capitalize(plClass.GET_ClassKey()) + " Info");
-			break;
-		}
-
+			// Clicks outside the class slots of a page match no class.
+			if (slot < FIRST_CLASS_SLOT || slot >= FIRST_CLASS_SLOT + PAGE_SIZE) return false;
+			index = page * PAGE_SIZE + slot - FIRST_CLASS_SLOT;
+		}
+		if (index < 0 || index >= plClasses.size()) return false;
+
+		PlayerClass plClass = plClasses.get(index);
+		// This window is closed and removed before the next one opens. "mage" opens the window
+		// titled "Mage Info".
+		invAPI.getGuiHandler(player).close();
+		invAPI.removeGui(e.getPlayer());
+		invAPI.openGui(player, "classdata", WordUtils.capitalize(plClass.GET_ClassKey()) + " Info");
 
 		return false;
 	}
@@ -138,9 +221,10 @@
 	public void onClose(InventoryCloseEvent e) {
 		Player player = (Player)e.getPlayer();
 		// Only a flagged player gets a write, so closing unrelated inventories adds no map
-		// entries.
+		// entries. The page is forgotten, so the window opens on its first page next time.
 		if (players.getOrDefault(player.getUniqueId(), false)) {
 			players.put(player.getUniqueId(), false);
+			pages.remove(player.getUniqueId());
 		}
 	}
 
